The entry-screen tests repeat the same multi-step sequences inline: running the startup hand-off, waiting for the area list's rows, tapping a row and counting its broadcast, checking that the tabs opened, and reloading the saved area. Because each copy was written separately, the copies have drifted. The second startup run skips the 1500 ms check. The list opened from home skips the empty-view and adapter checks. One broadcast wait's result is ignored. The second tap never checks that the area was persisted. Each of these sequences should be written once and checked the same way everywhere it is used.

The three tests each spell out sequences that appear more than once, and the copies do not match. In the startup test, the first run opens `StartupActivity`, advances 1500 ms, asserts that nothing has started, advances another 100 ms, takes the next intent and asserts that the startup screen is finishing. The second run, after `Host.area("1002", "西湖区")`, only calls `Host.later(1600)` and checks the class name. The comment above it claims "the same 1600 ms delay", but the second run only proves that something started by 1600 ms. It says nothing about 1500 ms, and nothing about the screen finishing.

The area list test shows the same drift. The first list waits for `getAdapter().getCount() == 3 && getChildCount() == 3` and checks that `lyNoData` is `GONE`. The second list, `list2`, waits only for three children and checks nothing about the empty view. The first tap calls `Host.waitFor(() -> !changes.isEmpty())` and throws the result away, then asserts the size. The second tap does the same with `changes.size() == 2`, but never asserts the size. The persistence check is the longest sequence in the test: fetch the bean, call `initArea`, `assertNotSame`, then compare id and name. It runs only after the first tap. After the second tap, the test checks `app.getAreaBean().AreaId` in memory and never proves that "1003" reached storage.

The cause is plain copy-and-trim. Each later copy was shortened while the earlier one kept the full checks. I want each sequence to exist once, as a private static helper in the test class, and every use to go through it. That removes the duplication and brings every use up to the strictest version already in the file. No check gets loosened. Some get stricter.

The helpers follow the sequences themselves. `startupHandOff` opens the startup screen, asserts that nothing has started at 1500 ms, advances 100 ms, asserts that an intent exists and that the screen is finishing, and returns the intent. The caller asserts the component and, on the first run, the `isFirstLaunch` extra. `loadedList` finds the list, asserts the combined adapter-and-children wait and the `GONE` empty view, and returns the list. `tapArea` records the broadcast count, clicks the row at a position, asserts that the wait for a new broadcast succeeds, and asserts that exactly one arrived. `reloadedArea` captures the current bean, asserts its id, reloads, asserts a new object with the same id, and returns the reloaded bean so the caller can compare the name. `assertOpensTabs` wraps the `MainActivity` name check that the tap test and the splash test use.

I considered making `tapArea` return the row's displayed name, so the second tap could also check the persisted name. That would depend on exactly what type `Host.text` returns, and nothing in this file shows the area name for "1003". So the name check stays where the test already knows the value, "西湖区". The second tap gains the id-level persistence check instead. For the same reason, the row text assertion before the first tap stays in the test body. It is a fact about this particular row, not about the sequence.

Two examples show the difference. In the first, a startup that hands off at 1200 ms currently passes the second run, because `Host.later(1600)` followed by a started-name check cannot tell when the start happened. With `startupHandOff`, the 1500 ms `assertNull(Host.nextStarted())` catches it on both runs. In the second, a home-opened list whose tap updates the in-memory area to "1003" but never writes it to storage currently passes, because only `app.getAreaBean().AreaId` is compared. With `reloadedArea("1003")`, the test asserts the in-memory id first, then reloads from storage and asserts the id again, so a missing write fails.

Ordering and state need care, because the file's header says the application singleton and local storage carry over between steps. `tapArea` counts relative to the size before the click, not to a fixed 1 or 2. The first tap must take the list from 0 to 1 broadcast and the second from 1 to 2, which matches the old absolute checks. The lambda in `tapArea` captures `before` and the `changes` parameter, and both are effectively final. `reloadedArea` leaves the reloaded bean installed in the application, just as the old inline `initArea` call did, so the second list starts from the same state as before.

Some order inside the startup test changes slightly. The finishing assertion now comes before the component check, inside the helper. It is the same set of assertions, so a failure still points at the real difference. The local `BaseApplication app` in the tap test goes away, because `reloadedArea` fetches the instance itself, and its only other use, the in-memory id check after the second tap, now goes through `reloadedArea("1003")`.

The splash test keeps its structure. Only its last-page check moves to `assertOpensTabs`, so the "tabs opened" assertions in the tap and splash tests read the same way. The settings path, the controller-driven destroy and the `@After` reset of `bFromSetting` stay unchanged.

Not every stricter check is certain to hold. The second startup run now also requires the startup screen to be finishing once it has handed off to `MainActivity`. The first run already requires this when it hands off to the area list, so the screen probably finishes on both paths, but that still has to be confirmed when the suite runs. Likewise, the home-opened list is now required to hide `lyNoData` and to report three adapter entries. It loads from the same `Host.server()` data as the first list, so this is probably the case. These are the behaviours the helpers pin down: the delay boundary on every startup, one broadcast per tap, and persistence of every chosen area.

@@ -51,27 +51,72 @@
         SplashActivity.bFromSetting = false;
     }
 
-    @Test
-    public void startGoesToAreaListFirstThenToTabsOnceAnAreaIsSaved() {
+    /**
+     * Opens the startup screen and runs its delayed hand-off: at 1500 ms nothing has started, and
+     * only after another 100 ms, 1600 ms in total, does the next screen open and the startup screen
+     * finish. Returns the intent it started.
+     */
+    private static Intent startupHandOff() {
         Activity start = Host.open(StartupActivity.class);
-        // The hand-off is delayed: at 1500 ms nothing has started, and only after another 100 ms,
-        // 1600 ms in total, does the next screen open.
         Host.later(1500);
         assertNull(Host.nextStarted());
         Host.later(100);
         Intent next = Host.nextStarted();
+        assertNotNull(next);
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /** Checks that the next activity started is the tabbed MainActivity. */
+    private static void assertOpensTabs() {
+        assertEquals(MainActivity.class.getName(), Host.startedName());
+    }
+
+    /**
+     * Waits for both the adapter data and the laid-out rows, because getChildAt needs real child
+     * views rather than just adapter entries, and checks the empty view is hidden.
+     */
+    private static ListView loadedList(AreaListActivity aty) {
+        ListView list = aty.findViewById(R.id.listView);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
+        assertEquals(View.GONE, aty.findViewById(R.id.lyNoData).getVisibility());
+        return list;
+    }
+
+    /** Taps the row at the given position and checks that the tap sends exactly one broadcast. */
+    private static void tapArea(ListView list, int position, List<Intent> changes) {
+        int before = changes.size();
+        list.getChildAt(position).performClick();
+        assertTrue(Host.waitFor(() -> changes.size() > before));
+        assertEquals(before + 1, changes.size());
+    }
+
+    /**
+     * initArea reloads the area from storage. Getting a new object with the same id shows that the
+     * choice was persisted, not only held in memory. Returns the reloaded area.
+     */
+    private static AreaBean reloadedArea(String areaId) {
+        BaseApplication app = BaseApplication.getInstance();
+        AreaBean chosen = app.getAreaBean();
+        assertEquals(areaId, chosen.AreaId);
+        app.initArea();
+        assertNotSame(chosen, app.getAreaBean());
+        assertEquals(areaId, app.getAreaBean().AreaId);
+        return app.getAreaBean();
+    }
+
+    @Test
+    public void startGoesToAreaListFirstThenToTabsOnceAnAreaIsSaved() {
+        Intent next = startupHandOff();
         assertEquals(AreaListActivity.class.getName(), next.getComponent().getClassName());
         // With no area saved yet, the area list opens as a first launch, marked by the
         // isFirstLaunch extra set to 1 (the default read here is 0).
         assertEquals(1, next.getIntExtra("isFirstLaunch", 0));
-        assertTrue(start.isFinishing());
 
         // Once an area is stored, a second startup goes straight to MainActivity after the same
         // 1600 ms delay.
         Host.area("1002", "西湖区");
-        Host.open(StartupActivity.class);
-        Host.later(1600);
-        assertEquals(MainActivity.class.getName(), Host.startedName());
+        assertEquals(MainActivity.class.getName(), startupHandOff().getComponent().getClassName());
     }
 
     @Test
@@ -81,38 +126,21 @@
         // sends exactly one.
         List<Intent> changes = Host.broadcasts(Const.ACTION_CHANGE_AREA);
         AreaListActivity aty = Host.open(new Intent(BaseApplication.getInstance(), AreaListActivity.class).putExtra("isFirstLaunch", 1));
-        ListView list = aty.findViewById(R.id.listView);
-        // Waits for both the adapter data and the laid-out rows, because getChildAt below needs
-        // real child views rather than just adapter entries.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
-        assertEquals(View.GONE, aty.findViewById(R.id.lyNoData).getVisibility());
-        View row = list.getChildAt(1);
-        assertEquals("西湖区", Host.text(row, R.id.tvName));
+        ListView list = loadedList(aty);
+        assertEquals("西湖区", Host.text(list.getChildAt(1), R.id.tvName));
 
         // On a first launch, a tap saves the area, broadcasts once, opens the tabs and finishes
         // the list.
-        row.performClick();
-        Host.waitFor(() -> !changes.isEmpty());
-        assertEquals(1, changes.size());
-        assertEquals(MainActivity.class.getName(), Host.startedName());
+        tapArea(list, 1, changes);
+        assertOpensTabs();
         assertTrue(aty.isFinishing());
-        BaseApplication app = BaseApplication.getInstance();
-        AreaBean chosen = app.getAreaBean();
-        // initArea reloads the area from storage. Getting a new object with the same id and name
-        // shows that the choice was persisted, not only held in memory.
-        app.initArea();
-        assertNotSame(chosen, app.getAreaBean());
-        assertEquals("1002", app.getAreaBean().AreaId);
-        assertEquals("西湖区", app.getAreaBean().AreaName);
+        assertEquals("西湖区", reloadedArea("1002").AreaName);
 
         // Opened without the extra, the list only saves and broadcasts: the second broadcast
         // arrives and the list finishes, but no new activity starts.
         AreaListActivity fromHome = Host.open(AreaListActivity.class);
-        ListView list2 = fromHome.findViewById(R.id.listView);
-        assertTrue(Host.waitFor(() -> list2.getChildCount() == 3));
-        list2.getChildAt(2).performClick();
-        Host.waitFor(() -> changes.size() == 2);
-        assertEquals("1003", app.getAreaBean().AreaId);
+        tapArea(loadedList(fromHome), 2, changes);
+        reloadedArea("1003");
         assertTrue(fromHome.isFinishing());
         assertNull(Host.nextStarted());
     }
@@ -138,7 +166,7 @@
         assertNull(Host.nextStarted());
         assertFalse(aty.isFinishing());
         Host.click(pager.getChildAt(1));
-        assertEquals(MainActivity.class.getName(), Host.startedName());
+        assertOpensTabs();
         assertTrue(aty.isFinishing());
 
         // Opened from settings, the last page only goes back.
